Rupee amounts are hard to read once they pass the thousands. 150000f comes out as "₹150000", while Indian payers expect "₹1,50,000". The decimals follow the device's locale, a negative amount puts its minus after the symbol, 99.999f keeps a pointless ".00", and whole amounts beyond the Int range come out wrong. When a payment method request has no source, the payment screen gets a bare "1299.5" as its price text.

Rupee text should use Indian digit grouping, look the same on every device and fix these cases. The fallback price text should use it too. The amount sent to the SDK must not change.

formatRupees has two branches today. If the remainder by 1 is zero, it prints the symbol followed by `this.toInt()`. Otherwise it calls `String.format` with "%.2f" and no explicit locale. Neither branch groups digits, so 150000f gives "₹150000" and the payer has to count zeros. On a payment screen that is the number people check most carefully, and Indian readers expect lakh grouping, which is "₹1,50,000".

The two branches also disagree about locale. The whole branch prints an Int through a string template, so it always gives ASCII digits. The fractional branch uses the default locale, so 99.5f can come out with a decimal comma on one device and a point on another. Once I add commas as group separators this stops being cosmetic, because a decimal comma next to grouping commas would be ambiguous. The locale therefore has to be fixed together with the grouping.

There are smaller faults in the same lines. The whole check runs before rounding, so 99.999f takes the fractional branch and gives "₹100.00", although whole amounts are meant to lose their decimals. `toInt()` clamps, so 3000000000f prints as "₹2147483647". A negative amount such as -1500f gives "₹-1500", with the minus between the symbol and the digits. All of these go away if there is a single path that rounds first and then decides what to show.

The price text is the other half of the need. createPaymentMethodRequest uses `source ?: amount.toString()`, so a missing source gives the payment screen a raw float, and the comment there admits that it is not a rupee string. `amount.formatRupees()` is the obvious fallback, since this object already owns the format. The `amount` field is different: it is a value for the SDK and not text for a reader, so it keeps `amount.toString()`. A source that the caller does supply still wins and is passed through untouched.

I considered `NumberFormat` with an Indian locale, which looks like the shorter route. The trouble is that its result depends on the platform's locale data: the JDK and Android do not necessarily agree on lakh grouping, on spacing after the symbol or on where the minus goes. The whole point is text that is the same everywhere, so I prefer to let `String.format` do the rounding under `Locale.ROOT` and to group the digits myself. The grouping rule is only a few lines: the last three digits stand together and everything before them goes in pairs.

The new path takes `abs(this)`, formats it to two decimals and strips a trailing ".00". What remains is either plain digits, or digits, a point and two more digits. I group only the part before the point and append the rest unchanged. Keeping "%.2f" matters, because it means I do not introduce a different rounding rule for the paise; an approach through BigDecimal and the float's decimal string could round borderline values differently from today.

For pairs, the counting has to start from the right. With 123456f, the digits before the last three are "123", and chunking them from the left would give "12,3". Reversing first, chunking by two, joining and reversing back gives "1,23", so the full result is "₹1,23,456". Numbers of up to three digits return early, so 120f still gives "₹120" and 99.5f still gives "₹99.50" wherever the default locale already used ASCII digits and a point.

Two worked values show the difference. For 150000f, the present check finds a zero remainder and prints "₹150000"; the new lines format "150000.00", strip it to "150000", split it into "150" and "000", and return "₹1,50,000". For a null source and 1299.5f, the present price text is "1299.5", while the new one is "₹1,299.50". In that second case the request's `amount` is "1299.5" both before and after.

The sign needs a little care. I take it from the original value but drop it when the rounded digits are just "0", so -0.001f gives "₹0", where today it gives "₹-0.00". Non-finite values need their own exit, because "NaN" and "Infinity" are letters and the grouping would put commas into the latter. Today they reach "%.2f" and come out as the symbol followed by the word, and the early return gives the same text without throwing.

The signature of formatRupees stays as it is, which matters because PaymentsData and PaymentTransactionRetryData both call `payableAmount.formatRupees()` inside `PaymentRequestUtils.run`. They pick up the grouped text without any change of their own. What still has to be checked is whether anything parses that string back into a number, since a comma would break such code; it is probably only displayed. The same check applies to how the SDK treats `priceText`, although its name suggests that it is display text.

A test should pin the group boundaries: 999f, 1000f, 99999f, 100000f and 10000000f, the last giving "₹1,00,00,000". It should also cover 99.999f giving "₹100", -1500f giving "-₹1,500", -0.001f giving "₹0" and 3000000000f giving "₹3,00,00,00,000". One case should run 1299.5f under a default locale that uses a decimal comma and still expect "₹1,299.50". For the request builder, the test should assert that a null source yields the rupee text, that a given source is kept, and that `amount` remains the plain float string in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment SDK's request models and the payments-in-progress screen data, and formats
  * rupee amounts. Both request builders read the payer's phone from ContactHelper at call time and
- * pass the amount as Float.toString(), so nothing is cached between calls.
+ * pass the amount as Float.toString(), so nothing is cached between calls. Rupee text for the payer
+ * comes from formatRupees, which groups digits the Indian way whatever the device's locale.
  */
 package com.daldelia.quickdelivery.ui.base.payments.utils
 
@@ -13,11 +14,21 @@
 import com.zomato.ui.atomiclib.data.text.TextSizeData
 import payments.zomato.paymentkit.paymentszomato.model.PaymentMethodRequest
 import payments.zomato.paymentkit.paymentszomato.model.PreOrderPaymentRequest
+import java.util.Locale
+import kotlin.math.abs
 
 object PaymentRequestUtils {
+    private const val RUPEE_SYMBOL = "\u20b9"
+    private const val GROUP_SEPARATOR = ","
+    private const val NO_PAISE_SUFFIX = ".00"
+
+    // Indian grouping: the last three digits stand together, the ones before them in pairs.
+    private const val LAST_GROUP_SIZE = 3
+    private const val LEADING_GROUP_SIZE = 2
+
     /**
      * [sdkData] is the host's additional params and [source] the price text shown on the payment
-     * screen (the amount itself when null).
+     * screen (the amount as [formatRupees] writes it when null).
      */
     fun createPaymentMethodRequest(
         amount: Float,
@@ -27,14 +38,14 @@
     ): PaymentMethodRequest {
         val contactNumber = ContactHelper.getContactDetails().contactNumber
 
-        // Without source the price text is the raw amount, e.g. 99.5f gives "99.5", not a rupee
-        // string.
+        // The amount goes to the SDK as a plain number; only the price text is written for the
+        // payer, so without source 1299.5f gives "1299.5" and "₹1,299.50".
         return PaymentMethodRequest(
             amount = amount.toString(),
             phoneNumber = contactNumber,
             onlinePaymentFlag = onlinePaymentsType.value,
             additionalParams = sdkData,
-            priceText = source ?: amount.toString()
+            priceText = source ?: amount.formatRupees()
         )
     }
 
@@ -84,18 +95,38 @@
     }
 
     /**
-     * Whole amounts lose their decimals, so 120f gives "₹120", while others keep two, so 99.5f
-     * gives "₹99.50".
+     * Digits are grouped the Indian way, so 150000f gives "₹1,50,000". Amounts that are whole once
+     * rounded to paise lose their decimals, so 120f gives "₹120", while others keep two, so 99.5f
+     * gives "₹99.50". The minus of a negative amount stands before the symbol, so -1500f gives
+     * "-₹1,500".
      */
     fun Float.formatRupees(): String {
-        // The remainder by 1 is zero only when the value has no fractional part; -3f also counts
-        // as whole.
-        return if (this % 1 == 0f) {
-            "\u20b9${this.toInt()}"
-        } else {
-            // String.format uses the default locale, so the decimal separator follows the device's
-            // locale setting.
-            String.format("\u20b9%.2f", this)
+        // NaN and the infinities have no digits to group, so they follow the symbol as they are.
+        if (!isFinite()) {
+            return "$RUPEE_SYMBOL$this"
         }
+
+        // Locale.ROOT keeps the digits and the decimal point the same on every device.
+        val digits = String.format(Locale.ROOT, "%.2f", abs(this)).removeSuffix(NO_PAISE_SUFFIX)
+        val rupees = digits.substringBefore('.')
+        val paise = digits.removePrefix(rupees)
+
+        // A negative amount that rounds to zero is shown without a minus.
+        val sign = if (this < 0f && digits != "0") "-" else ""
+        return sign + RUPEE_SYMBOL + groupDigits(rupees) + paise
+    }
+
+    private fun groupDigits(digits: String): String {
+        if (digits.length <= LAST_GROUP_SIZE) {
+            return digits
+        }
+
+        // The pairs are counted from the right, so an odd digit is left alone at the front.
+        val leadingGroups = digits.dropLast(LAST_GROUP_SIZE)
+            .reversed()
+            .chunked(LEADING_GROUP_SIZE)
+            .joinToString(GROUP_SEPARATOR)
+            .reversed()
+        return leadingGroups + GROUP_SEPARATOR + digits.takeLast(LAST_GROUP_SIZE)
     }
 }
